The denied-message selection in PermissionHelper.requestPermissions is hard to read. Each branch of the if/else chain checks array indexes and lengths by hand, and several branches repeat the same message. Because of that, it takes real effort to see which permission orders get which text.

The chain should read as a short list of leading permission patterns per message. Every list that matches today must get the same message, and an empty list must still fail as it does now.

Today requestPermissions picks a denied message through six branches. Each one spells out its pattern with raw indexing: `permissions[0].equals(...)`, then `permissions.length > 1` or `> 2`, then `permissions[1].equals(...)`, and so on. Two branches use `permissions.length == 1 && permissions[0].equals(...)` for a single-entry exact match. The intent is simple: does the list start with these permissions, or is it exactly this one permission? The repeated index and length checks bury that intent, and they invite off-by-one mistakes whenever someone adds a pattern. The chain also has adjacent branches with the same outcome. The filedown message appears twice, the upload message twice and the location message twice, so the reader has to compare branches to notice they are interchangeable.

I want two small private helpers. `startsWith(permissions, prefix...)` says whether the list begins with the given permissions in order. `isOnly(permissions, permission)` covers the one-entry exact case. With those, the chain collapses to three branches, one per message. Filedown is "starts with WRITE, READ, or is only WRITE". Upload is "starts with CAMERA, WRITE". Location is "starts with FINE, COARSE, or is only FINE". The two upload branches merge outright. Any list that starts with CAMERA, WRITE, READ also starts with CAMERA, WRITE, and both set `R.string.alert_permission_upload`, so the three-entry test never changes the result. Merging the other pairs with `||` keeps their original order, because each pair was already adjacent and shared a message.

I considered comparing sublists with `Arrays.asList(...).subList(...)` or building arrays for `Arrays.equals`. subList throws on lists shorter than the pattern, though, and would need its own guard, and both add allocation and an import for no gain. A plain loop in the helper matches the file's style better.

The delicate part is exceptions. The first branch evaluates `permissions[0].equals(...)` before any length check. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null first entry throws NullPointerException. The existing comment says permissions needs at least one entry. To keep that, `startsWith` reads `permissions[0]` unconditionally and only guards the later indexes with a length check, which mirrors the old `length > 1 && permissions[1]...` shape. Later entries are dereferenced only after the earlier ones matched and the length allows it, as in the old branches. `isOnly` keeps the `length == 1` check before indexing. It is only reached after the first branch has already touched `permissions[0]`, so it cannot change which inputs throw.

Some concrete cases. The location request passes ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Today it fails branches one through four and matches the fifth, giving `alert_permission_location`. Under the new chain it fails the filedown and upload tests and matches `startsWith(permissions, FINE, COARSE)` for the same string. CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE hits the third branch today and the merged upload branch afterwards, with the same message either way. CAMERA alone fails the upload prefix at index 1, because the length is 1, and gets no message, as the javadoc promises. An empty array throws at `permissions[0]` in both versions. `check()` still runs last, after every option is set.

A test should pin each pattern to its message. It should cover a longer list with a matching prefix, such as WRITE, READ, CAMERA, and the non-matching cases: CAMERA alone, and COARSE before FINE. It should also assert that an empty list still throws.

@@ -29,29 +29,39 @@
         permissionBuilder.setGotoSettingButton(true);
 
         // permissions needs at least one entry; a list shorter than a pattern does not match it.
-        if(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissions.length > 1
-                && permissions[1].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if(startsWith(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isOnly(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // The list may be longer than the pattern: WRITE, READ, CAMERA still lands here.
             permissionBuilder.setDeniedMessage(R.string.alert_permission_filedown);
-        } else if(permissions.length == 1 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionBuilder.setDeniedMessage(R.string.alert_permission_filedown);
-        } else if(permissions[0].equals(Manifest.permission.CAMERA) && permissions.length > 2
-                && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && permissions[2].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The three-entry camera pattern is tested before the two-entry one, though both set
-            // the same upload message.
+        } else if(startsWith(permissions, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // CAMERA, WRITE, READ also starts with this pair, so it needs no pattern of its own.
             permissionBuilder.setDeniedMessage(R.string.alert_permission_upload);
-        } else if(permissions[0].equals(Manifest.permission.CAMERA) && permissions.length > 1
-                && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionBuilder.setDeniedMessage(R.string.alert_permission_upload);
-        } else if(permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.length > 1
-                && permissions[1].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissionBuilder.setDeniedMessage(R.string.alert_permission_location);
-        } else if(permissions.length == 1 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if(startsWith(permissions, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isOnly(permissions, Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionBuilder.setDeniedMessage(R.string.alert_permission_location);
         }
 
         // Runs last so the request starts with every option above already set.
         permissionBuilder.check();
     }
+
+    /**
+     * Whether permissions begins with prefix, in order. The first entry is read without a length
+     * check, so an empty list still fails here instead of silently matching nothing.
+     */
+    private static boolean startsWith(String[] permissions, String... prefix) {
+        if(!permissions[0].equals(prefix[0])) {
+            return false;
+        }
+        for(int i = 1; i < prefix.length; i++) {
+            if(permissions.length <= i || !permissions[i].equals(prefix[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOnly(String[] permissions, String permission) {
+        return permissions.length == 1 && permissions[0].equals(permission);
+    }
 }
